A player who stands up from a seat is always put at the seat's exact position, even when that space is no longer free. If a block has been placed there or the seat sits slightly inside one, the player ends up stuck in it and can suffocate. Standing up should leave the player somewhere they fit. They stay at the seat whenever possible, crouched or crawling under a low ceiling; otherwise they go to a safe spot directly above or right beside it. If nothing close by is safe, the seat's position remains the result. Unobstructed seats must behave as today.

The dismount override answers every request with `this.position()`, and its own comment admits that there is no search for a free spot. That holds only while the space above the seat stays as open as it was when the player sat down. Nothing in that method looks at the world, so a block that arrives while the player is seated goes unnoticed until the moment they stand up.

The consequence is concrete. The seat has no collision of its own, so it is probably no obstacle to someone placing a block in its space. A seat whose position lies a little below the surface of the block it belongs to has the same trouble without anyone building anything. In both cases the method hands back a point where the player's body overlaps solid geometry, and the player is left to suffocate or wriggle out.

I want the seat's own position to stay the first choice. It is the answer today, and in the ordinary case it is the right one, since standing up where you sat is what a player expects. So the first question is whether the rider fits there at all, and only a negative answer starts a search. An unobstructed seat therefore returns exactly the location it returns now.

Fitting depends on the pose. A player is roughly 1.8 blocks tall standing, 1.5 crouching and 0.6 crawling, and `getDismountPoses()` gives the poses in which a rider may leave a vehicle. I go through them with `DismountHelper.canDismountTo`, which tests the pose's bounds against blocks at the given point. When a pose fits I also set it on the passenger, because a location that is only valid for a crawling player is no use if they arrive standing with their head in the ceiling.

If no pose fits, I search around the seat. The order matters: the seat's own block column comes first, then the four sides, then the four corners, and within each column the seat's level, one block above and one below. Starting with the own column means that a seat sunk into a block, or one with a single block placed on it, lets the player out on top of that block and not off to the side. For each candidate, `DismountHelper.findSafeDismountLocation` finds the floor height, rejects spots without a usable floor, and checks that a standing body fits. Passing `true` for its last argument also makes it refuse dangerous blocks such as fire or lava, which matters because the player does not choose where the search sends them.

Take a seat at (10.5, 64.0, 10.5) with stone placed at block (10, 64, 10) while the player is seated. Today the answer is (10.5, 64.0, 10.5), inside the stone. With the search, every pose overlaps the stone, the seat's own level is rejected because its floor is a full block high, and the level above yields (10.5, 65.0, 10.5), on top of the stone, provided there is headroom. If a roof at y 66 blocks that too and the ground below is solid, the next column is tried, and with solid ground and open air to the east the player lands at (11.5, 64.0, 10.5).

A second case is a block placed only at head height, at (10, 65, 10). The seat's space is open from 64 to 65, so standing and crouching both fail but the crawling pose fits. The location stays (10.5, 64.0, 10.5) as it is now, but the player arrives crawling and not with their head in the block. I prefer this to moving them, since they can simply crawl out and stay where they chose to sit.

I considered lifting the player straight up until they are clear, which is shorter. It fails as soon as there is a ceiling, and under a tall stack of blocks it would carry them far from the seat. I also considered ejecting the rider as soon as the seat's space is filled, but that changes how sitting itself behaves and would still need a good place to put them. Keeping the search in the dismount path covers every dismount that asks the seat for a location, whatever caused it.

The search can come up empty when the player is completely walled in. I then return the seat's position, because the method has to return something and no nearby point is better. The search is limited to one block in each direction and at most 27 candidates, so it runs briefly and only when the seat is blocked. One limit I accept is that a neighbouring column may lie on the other side of a thin wall; since nearer places come first, this only happens when the seat's own column offers nothing.

The class description lists the seat's invariants, and where a rider ends up now belongs among them, so it gains an entry. Seats are created through `SanctuaryRegistries.SEAT.create` and registered through the constructor reference, and neither is touched by this. Who may ride and the passenger height are separate questions that I leave alone.

A test should pin down five things: an open seat returns its own position with a standing rider, a block at head height keeps the position but gives the crawling pose, a block at the seat with room above returns the top of that block, a roof over that block leads to a side column, and a fully enclosed seat falls back to its own position. A neighbour filled with lava is worth adding, to show that the search passes it over for the next safe spot.

@@ -1,5 +1,6 @@
 package fr.zalvilio.sanctuary26.sanctuary.entity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -7,7 +8,9 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.ValueInput;
@@ -22,11 +25,24 @@
  * <li>The entity never moves, has no collision, cannot be picked, pushed, hurt, saved, or trigger blocks.
  * <li>Only a player may occupy it, attached PASSENGER_HEIGHT above the seat.
  * <li>On the server, once no player rides it, the entity discards itself on the next tick.
+ * <li>A rider leaves at the seat's position if they fit there in some pose, otherwise at a safe
+ * spot at most one block away; only when there is none do they leave at a blocked seat.
  * </ul>
  */
 public final class SanctuarySeatEntity extends Entity {
     /** Vertical offset of the occupant above the seat. */
     private static final double PASSENGER_HEIGHT = 0.1D;
+    /**
+     * Block columns searched when the seat is blocked, as {x, z} offsets in order of preference:
+     * the seat's own column, then its sides, then its corners.
+     */
+    private static final int[][] DISMOUNT_COLUMNS = {
+        {0, 0},
+        {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+        {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+    /** Levels searched in each column: the seat's own, one block above, one block below. */
+    private static final int[] DISMOUNT_LEVELS = {0, 1, -1};
 
     /**
      * Seats spawn flagged inert (no physics, gravity, visibility, damage or sound); the overrides
@@ -93,7 +109,48 @@
 
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
-        // The rider is dismounted at the seat's own position, with no search for a free spot.
-        return this.position();
+        // The seat's own position wins whenever the rider fits there. The search only runs when a
+        // block fills that space, for example one placed while the player was seated.
+        Vec3 seatPosition = this.position();
+        if (this.fitPassengerAt(passenger, seatPosition)) {
+            return seatPosition;
+        }
+        return this.findSafeSpotAround(passenger, seatPosition);
+    }
+
+    /**
+     * Puts the passenger in the first dismount pose that is free of blocks at the location.
+     *
+     * @return false, with the pose left as it was, if no pose fits
+     */
+    private boolean fitPassengerAt(LivingEntity passenger, Vec3 location) {
+        for (Pose pose : passenger.getDismountPoses()) {
+            if (DismountHelper.canDismountTo(this.level(), location, passenger, pose)) {
+                passenger.setPose(pose);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the nearest spot with a floor, standing room and no dangerous block, or returns the
+     * fallback when the seat is walled in.
+     */
+    private Vec3 findSafeSpotAround(LivingEntity passenger, Vec3 fallback) {
+        BlockPos seatBlock = this.blockPosition();
+        for (int[] column : DISMOUNT_COLUMNS) {
+            for (int level : DISMOUNT_LEVELS) {
+                BlockPos candidate = seatBlock.offset(column[0], level, column[1]);
+                Vec3 spot = DismountHelper.findSafeDismountLocation(
+                    passenger.getType(), this.level(), candidate, true);
+                if (spot != null) {
+                    // The helper measures a standing body, so the rider must arrive standing.
+                    passenger.setPose(Pose.STANDING);
+                    return spot;
+                }
+            }
+        }
+        return fallback;
     }
 }
